The project-switching test covers only the path where the user picks another project and is logged out. Nothing pins down the user who confirms the dialog, reaches the picker and then backs out without choosing. A regression that ended the login there, or sent a switch nobody asked for, would go unnoticed. Please cover that path: after backing out, no project change has been sent, no other screen has been started, the current project is still shown and the stored user id is intact. The existing switching checks must all stay.

Today the class describes one story. The screen shows Yangguang from erpUser.myFloors, the edit line leads through a confirm dialog to a picker, and returning project 8 sends erpUser.changeFloors, starts LoginActivity and empties user_id. Each of those steps is asserted, so the completed switch is well held. The abandoned switch has no assertion at all.

That gap matters because the successful outcome is destructive for the session. If the result handling treated any return from the picker as a switch, the user would lose the login merely by pressing back. The present checks would still pass, since they only look at what follows a real choice. The thing to pin is therefore the absence of those same effects when no project comes back.

The realistic input is RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left with the back key and sets no result. I prefer that to an empty Intent, because null is the harsher case: a handler that reads loupanModel without looking at the result code would fail outright on it. I expect the screen to ignore such a result, but that handling lives in MyLouPanActivity and still has to be checked by running the case. If it fails, it has found a genuine fault in the screen, and the expectation should stand.

Reaching the picker takes several steps: tap line_edit, idle the main looper so the fragment transaction runs, find confirmDialog2, press tv_comfirm and take the started activity for result. Copying that into a second test would leave two versions of a long fragment lookup to keep in step. I want those steps in one private helper that hands back the IntentForResult, with the existing explanatory comments travelling along. The check that the picker carries 0518 in its city extra stays in the switching test, directly after the call.

The fixture also has to be shared. The myFloors answer and the stored city_code are needed by both cases, so they belong in setUp, after BackendStandIn.reset so that the reset cannot wipe them. I put the changeFloors answer there too, although a correct cancel never uses it. With that answer in place, a wrongly sent switch would probably run on towards the logout instead of stopping at an unanswered call, so the other assertions get a chance to notice it as well.

Two inputs show the difference. With project 8 returned, the present checks want floors_id "8", LoginActivity as the next start and "" for user_id, and all of that remains exactly as it is. With a cancelled result and no data, the present class has no expectation whatever. Afterwards it wants zero changeFloors requests, null from peekNextStartedActivity, "Yangguang" still in tv_loupan_name and "42" still stored under user_id.

One detail would otherwise give a false failure. The picker itself is a started activity, and depending on how Robolectric keeps its queues, taking it through getNextStartedActivityForResult may not remove it from what peekNextStartedActivity sees. Clearing the started activities before delivering the result avoids the question, so a non-null peek can only mean that the cancellation started something.

Proving that nothing happens is weaker than waiting for something to happen. I idle the main looper after the cancelled result, so work posted there has run before the assertions. A request sent from a background thread could in principle arrive later than the check, and I accept that limit; a fixed sleep would slow every run and still guarantee nothing. The count also relies on requests giving an empty collection for a method that was never called, which is probably how the stand-in behaves but deserves a look. The user_id and project name assertions do not depend on it.

Some of the prose has to follow. The setUp comment says the final check expects the 42 to be gone, which stops being true once one case expects it to survive, so it should describe both outcomes and mention the shared backend answers. The class header should state what backing out is expected to do. Beyond that, only assertNull is needed as a new static import; everything else is either used by the class already or belongs to the platform.

@@ -3,7 +3,8 @@
  * erpUser.myFloors, the edit line opens a confirm dialog, and confirming starts a picker for a
  * result with the stored city code. Returning a project with id 8 sends erpUser.changeFloors,
  * after which the test expects LoginActivity to start and user_id to be empty, so a switch ends
- * the login.
+ * the login. Backing out of the picker without a choice is expected to send no
+ * erpUser.changeFloors, to start nothing and to leave the shown project and user_id as they were.
  */
 package com.obnotor.erp.ui.user;
 
@@ -11,6 +12,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,33 +36,27 @@
 public class MyLouPanActivityTest {
 
     /**
-     * Stores user_id 42 before each test; the final check expects this value to be gone.
+     * Stores user_id 42 before each test: a finished switch is expected to clear it, an abandoned
+     * one to keep it. The backend answers with project 7 and accepts a switch.
      */
     @Before
     public void setUp() throws Exception {
         BackendStandIn.reset();
+        answer("erpUser.myFloors", "{\"id\":\"7\",\"name\":\"Yangguang\"}");
+        answer("erpUser.changeFloors", "\"\"");
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
+        // Stored before the activity is set up so the picker intent can carry it in the city extra.
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "city_code", "0518");
     }
 
     @Test
     public void showsTheProjectAndSwitchingToAnotherEndsTheSession() throws Exception {
-        answer("erpUser.myFloors", "{\"id\":\"7\",\"name\":\"Yangguang\"}");
-        answer("erpUser.changeFloors", "\"\"");
-        // Stored before setup so the picker intent can carry it; the test expects it back in the
-        // city extra.
-        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "city_code", "0518");
         MyLouPanActivity activity = Robolectric.setupActivity(MyLouPanActivity.class);
         // A non-empty project name marks that the myFloors reply has been applied.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_loupan_name)).getText().length() > 0);
         assertEquals("Yangguang", ((TextView) activity.findViewById(R.id.tv_loupan_name)).getText().toString());
 
-        activity.findViewById(R.id.line_edit).performClick();
-        // Idling the main looper lets the pending fragment transaction run, so the confirmDialog2
-        // fragment exists when it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDialog2")).getView().findViewById(R.id.tv_comfirm).performClick();
-        // The confirm button is expected to start the picker for a result, not a plain start.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(activity);
         assertEquals("0518", picker.intent.getStringExtra("city"));
         com.obnotor.erp.ui.city.CityEntity other = new com.obnotor.erp.ui.city.CityEntity();
         other.setId("8");
@@ -78,4 +74,33 @@
         // user_id was 42 after setUp; an empty value here shows the switch cleared it.
         assertEquals("", SharedPreferencesUtil.getSetting(activity, "user_id"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheProjectAndTheSession() throws Exception {
+        MyLouPanActivity activity = Robolectric.setupActivity(MyLouPanActivity.class);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_loupan_name)).getText().length() > 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Forgets the picker start, so any start seen below comes from the cancelled result.
+        shadowOf(activity).clearNextStartedActivities();
+        // Leaving the picker with the back key delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, requests("erpUser.changeFloors").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Yangguang", ((TextView) activity.findViewById(R.id.tv_loupan_name)).getText().toString());
+        assertEquals("42", SharedPreferencesUtil.getSetting(activity, "user_id"));
+    }
+
+    /**
+     * Taps the edit line, confirms the dialog and returns the picker start that follows.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(MyLouPanActivity activity) {
+        activity.findViewById(R.id.line_edit).performClick();
+        // Idling the main looper lets the pending fragment transaction run, so the confirmDialog2
+        // fragment exists when it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDialog2")).getView().findViewById(R.id.tv_comfirm).performClick();
+        // The confirm button is expected to start the picker for a result, not a plain start.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
